The game task detail screen does not survive a retry or a second build. The first detail load keeps its list for good, so if it came back with no game entry, a later successful retry still builds from that empty list and crashes on element 0. A rebuild also adds the two tabs again, leaves the old download bar registered with the download manager, and taps the download button again when the screen was opened with the auto-download flag. Every load and build should use the data just fetched and leave exactly one tab pair, one observer and at most one automatic download.

onInitData fetches a DetailBean for the resolved game id and assigns its GetGameInfoResult to datas, but only when datas is still null. It then returns checkResData(detailBean). The comment above that guard admits that a repeat call keeps the earlier list even though it fetched a new bean. The load result and the list the view is built from can therefore come from two different requests.

That is a crash, not just stale data. Say the first attempt returns a bean whose GetGameInfoResult is empty. datas becomes an empty list, and the log prints a length of 0. Whatever checkResData says, the loading pager probably offers a retry. The second attempt gets a bean with one game entry, checkResData accepts it, but datas is still the empty list from the first attempt. initSuccessView then calls datas.get(0) for the pager and throws an IndexOutOfBoundsException.

A related gap sits on the same path. checkResData is given the whole bean, so it probably judges the bean and not the list inside it. A non-null bean with an empty or missing GetGameInfoResult may count as success and reach initSuccessView, which needs at least one entry. A null bean on the first call already fails inside the guard with a NullPointerException, before checkResData is reached.

I will make onInitData reject a bean that has no game entry by returning LoadingPager.LoadDataResult.ERROR. That value is already used for IOException, so the pager treats it as a failed load and offers a retry. When the list has entries, datas is replaced on every load, so the view is always built from the list just fetched. The final return stays checkResData(detailBean), and beans that pass the new check are judged exactly as before. With the same example, the first attempt now returns ERROR without touching datas, and the retry sets datas to the one-entry list and builds normally.

I choose ERROR and not some empty-state value. ERROR is the only LoadDataResult value this code already names, and a missing game entry here is a failed lookup that a retry can fix, not a legitimately empty screen. I also keep checkResData as the final judge. Swapping it for my own check would change how valid beans are classified.

Once datas is trusted, the other half of the problem is what happens when initSuccessView runs more than once. That can happen after a successful reload, because the loading pager probably rebuilds the success view. getViewPage appends gameTaskDetailFramgent and detailFramgent to mFragment on every call, yet both fragments are created only once and then reused. A second build gives the adapter a list of four fragments with the same two instances twice, which means extra pages and likely a fragment-already-added failure. I will clear mFragment before the two adds, so the list always holds exactly the task fragment then the info fragment. That keeps the tab order tied to titles 0 and 1 as the comment describes. onKeyDown checks mFragment.contains(gameTaskDetailFramgent), and that still holds after a rebuild.

I keep reusing the fragment instances rather than creating new ones on each build. The comment there says they are made once and reused, and a FragmentPagerAdapter on the same fragment manager probably finds existing fragments by tag anyway. Recreating them would mean dealing with the old instances still attached to the manager. That is a bigger change and not needed for the crash.

The download bar has the same rebuild problem. initSuccessView assigns a fresh DetailDoadHoler to detailDoadHoler and registers it with DownloadManager.getInstance().addObserver. The previous holder, if any, is never passed to deleteObserver. onPause only removes whatever detailDoadHoler currently points to, so the old holder stays registered for good and keeps getting callbacks for a view that is no longer shown. Before creating the new holder, I will remove the previous one from the manager when it is not null. On the first build it is null, so the first build behaves as today.

The auto-download flag is the last piece. download comes from the intent, and -1 makes initSuccessView call detailDoadHoler.clickBtnDownLoad() straight away. On a rebuild that call runs again. A download button probably toggles between starting and pausing, so a second automatic tap could pause the download the first build started. I will reset download to 0 the moment it is used. Then only the first build presses the button, and later builds wait for the user like any other launch. The fragment's own call through mActivity.detailDoadHoler.clickBtnDownLoad() does not depend on this flag and still reaches the current holder.

Several comments become false or incomplete, and I will fix them along the way. The class header should say that every load replaces the list and that a load with no game entry counts as an error. It should also say that a rebuild swaps the observer instead of stacking one and does not add tabs again. The field comment on download should say the auto-start happens once. The remark in initSuccessView that datas needs at least one entry can now say that onInitData guarantees this. The comment on the order of adds should mention the clearing.

Edge cases. If the gid lookup or the detail request throws IOException, behaviour is unchanged: ERROR, with datas left as it was. Returning ERROR before the assignment means a failed reload after a good build leaves the previous datas in place. That is harmless, because onResume only uses datas.get(0) once detailDoadHoler exists, and that list still has an entry. A bean whose list is null now gives ERROR where the first call used to throw a NullPointerException. A download value other than -1 still does nothing automatic, as before.

Nothing outside this class has to change. Callers start the screen through intents with the same extras. The public detailDoadHoler field keeps its name and type, and the DownloadManager calls used are the ones the class already makes.

A test should pin down five things. After a first load that returns an empty GetGameInfoResult, onInitData returns ERROR. A following load with one entry must leave datas equal to that new list and not throw in initSuccessView. Building the success view twice must leave mFragment at size two, in task-then-info order. It must also leave only the newest holder registered with DownloadManager. With download set to -1, clickBtnDownLoad must run once across two builds.

@@ -1,10 +1,13 @@
 /*
  * Shows a game task detail screen. onInitData reads the user, game and task ids and a download
  * flag from the intent, looks up the game id from the task id when none was passed, and then
- * fetches the game's detail list. initSuccessView stacks an info header, a two-tab pager and a
- * download bar, all fed from that list. The download bar observes the DownloadManager singleton:
- * it is added in initSuccessView and onResume and removed in onPause. Activity results go to
- * UMeng, and key presses are passed to the task fragment before normal handling.
+ * fetches the game's detail list. Every load replaces that list, and a load without any game entry
+ * counts as an error. initSuccessView stacks an info header, a two-tab pager and a download bar,
+ * all fed from that list; building it again keeps exactly two tabs. The download bar observes the
+ * DownloadManager singleton: it is added in initSuccessView and onResume and removed in onPause,
+ * and a rebuild removes the previous bar before adding the new one. The automatic download start
+ * happens on the first build only. Activity results go to UMeng, and key presses are passed to the
+ * task fragment before normal handling.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -91,6 +94,9 @@
     private List<DetailBean.GetGameInfoResultBean> datas;//当前id游戏的对象
     private DetailInfoHolder detailInfoHolder;//游戏详情
     public DetailDoadHoler detailDoadHoler;//游戏下载
+    /**
+     * -1 starts the download automatically on the first build only; it is reset to 0 once used.
+     */
     private int download;//为-1时自动开始下载
     /**
      * Task id, used only to resolve gid when the intent carries none.
@@ -127,14 +133,18 @@
             }
             DetailProtocol detailProtocol = new DetailProtocol();
             DetailBean detailBean = detailProtocol.loadDataFromNet(gid + "");
-            // Only the first load fills datas; a repeat call keeps the earlier list even though it
-            // fetched a new bean.
-            if (datas == null) {
-                datas = detailBean.GetGameInfoResult;
-                LogUtils.s("集合的长度为----------------" + datas.size());
-            }
-            // The load result comes from checkResData on the whole bean; an IOException from
-            // either request yields ERROR.
+            // The success view needs element 0 of the list, so a bean without any game entry is a
+            // failed load; datas is left untouched and a retry starts over.
+            if (detailBean == null || detailBean.GetGameInfoResult == null
+                    || detailBean.GetGameInfoResult.isEmpty()) {
+                return LoadingPager.LoadDataResult.ERROR;
+            }
+            // Every load replaces datas, so a retry builds from the list it just fetched and not
+            // from one kept by an earlier attempt.
+            datas = detailBean.GetGameInfoResult;
+            LogUtils.s("集合的长度为----------------" + datas.size());
+            // Otherwise the load result comes from checkResData on the whole bean; an IOException
+            // from either request yields ERROR.
             return checkResData(detailBean);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,18 +160,25 @@
         //信息框
         detailInfoHolder = new DetailInfoHolder();
         actTaskDetailInfo.addView(detailInfoHolder.mHolderView);
-        // From here on datas needs at least one entry: the header takes the whole list, while the
-        // pager, download bar and share action use element 0.
+        // onInitData only succeeds with at least one entry in datas: the header takes the whole
+        // list, while the pager, download bar and share action use element 0.
         detailInfoHolder.setDataAndRefreshHolderView(datas, this);
         //viewpage
         getViewPage();
         //下载
+        // A rebuild replaces the holder, so the one from the previous build stops observing first;
+        // otherwise it keeps receiving callbacks for a bar that is no longer on screen.
+        if (detailDoadHoler != null) DownloadManager.getInstance().deleteObserver(detailDoadHoler);
         detailDoadHoler = new DetailDoadHoler();
         actTaskDetailDownload.addView(detailDoadHoler.mHolderView);
         detailDoadHoler.setDataAndRefreshHolderView(datas.get(0), this);
-        // Only -1 starts the download at once; the default 0 or any other value waits for the
-        // user's tap.
-        if (download == -1) detailDoadHoler.clickBtnDownLoad();
+        // Only -1 starts the download at once, and only on the first build: the flag is cleared
+        // when used so a rebuild does not tap the download button a second time. The default 0 or
+        // any other value waits for the user's tap.
+        if (download == -1) {
+            download = 0;
+            detailDoadHoler.clickBtnDownLoad();
+        }
         //添加观察者
         DownloadManager.getInstance().addObserver(detailDoadHoler);
         return inflate;
@@ -201,8 +218,10 @@
             gameTaskDetailFramgent = GameTaskDetailFramgent.newInstance(mMoudleTiles[0], datas.get(0)._pack);
         if (detailFramgent == null)
             detailFramgent = new DetailFramgent();
-        // The order of adds sets the tabs: title 0 labels the task fragment and title 1 the game
-        // info fragment.
+        // The list is cleared first so a rebuild does not add the same two fragments again. The
+        // order of adds sets the tabs: title 0 labels the task fragment and title 1 the game info
+        // fragment.
+        mFragment.clear();
         mFragment.add(gameTaskDetailFramgent);//悬赏任务
         mFragment.add(detailFramgent);//游戏信息
         adapter = new MyFramgentFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
